An account accepts any withdrawal today, however far it takes the balance below zero. A balance of 20 less an entry of 50 simply becomes -30. Accounts that must not go negative have no way to say so, for example stock records built on this bean, and neither do accounts with a fixed overdraft.

I would like an optional per-deployment setting, the OverdraftLimit property, that bounds how far below zero a withdrawal may take any balance. A withdrawal beyond the bound should be refused before the account changes, and the surrounding transaction should not commit. With the property unset, behaviour stays exactly as it is.

The withdrawal path in this bean is plain arithmetic. `applyWithdrawal` first appends a `SmartHandle` for the entry to `accountEntries`. It then reads the amount and its unit name, fetches or creates the balance `Quantity` for that unit, and subtracts the count. After that it posts and sets `isDirty`. Its own comment says it does this "with no check against going below zero". Nothing anywhere in the bean consults a floor. `deposit`, `withdraw` and `remove` all end up in this method for the debited side, so none of them can refuse an overdraw either.

The bean already has a natural place for per-deployment choices: `getPropertyValue`. It drives the sequencer name, the entry prefix, the persistence type and `PersistenceLoadOnGetter`. An overdraft bound fits that mechanism better than a new field. A field would be persistent state, and the BMP and CMP code would have to learn to store it. I do not want to touch the stored format. So I read a single property named `OverdraftLimit` and add a matching constant next to the existing property names.

For the meaning of the property I want the smallest shape that covers both cases. Absent or blank means unlimited, which keeps every existing deployment as it is. A number of zero or more means a balance may not drop below minus that number. "0" therefore forbids negative balances outright, and "40" allows an overdraft of 40. The bound applies to every unit's balance. A per-unit table would need a naming scheme for the properties, and nothing in the bean suggests one yet.

Parsing happens in a private helper that returns the limit, or -1 for "no limit". The sentinel cannot clash with a real limit because negative values are rejected. I use `Double.valueOf(...).doubleValue()` after trimming, which works on the old Java versions the bean's backported collections library is meant for. A value that does not parse is a configuration error, not a reason to silently allow everything. It is traced with `TRACE.REM('E', ...)` and rethrown as a `RemoteException` with the cause attached, the same way `createNewAccountEntry` reports its failures. A negative number, or "NaN", is rejected the same way. NaN matters because every comparison against it is false, so it would otherwise behave as "unlimited" while looking like a limit.

The check itself sits in a second private helper called at the top of `applyWithdrawal`, before anything is mutated. This is the important ordering change. Today the entry handle is appended before the amount is even read. If I checked after that point, a refused withdrawal would leave a stray entry in the list. So `applyWithdrawal` now reads the amount, count and unit name first, runs the check, and only then appends the handle, fetches the balance and subtracts. The posting call and the `isDirty` line stay where they are.

The check reads the existing balance straight from `balances` rather than through `getOrCreateBalance`. Going through that method would create and store a fresh `Quantity` for a unit the account has never held, even when the withdrawal is then refused. A unit with no stored balance counts as zero. The remaining amount is the current count minus the amount withdrawn. If it is strictly below minus the limit, the withdrawal is refused, so landing exactly on the bound is allowed.

For the refusal signal I considered throwing a `PostingRuleException`, since the method already declares it. But that type is built and thrown elsewhere, by posting rules, and I would have to guess at its constructors. Callers also read it as "a posting rule objected", which this is not. A `RemoteException` carrying a message is what the bean already uses for its own failures, and the method declares it. The message names the limit, the unit and the balance the withdrawal would have produced, so the refusal can be diagnosed from the trace.

Before throwing, the check calls `ctx.setRollbackOnly()`, just as `post` does for a `PostingRuleException`. That matters for the two-account methods. `deposit(b, q)` credits this account first and then asks `b` to withdraw. `withdraw(b, q)` credits `b` first and then withdraws here. In both cases a refusal on the debited side comes after the credited side has already changed in memory. I do not want to reorder those methods, because their order is part of what they do today. Marking the transaction rollback-only means the credit on the other side cannot be committed. The container then probably discards or reloads that state.

Each account reads its own property. In `deposit(b, q)`, therefore, it is `b`'s `OverdraftLimit` that decides, through `b`'s own `applyWithdrawal`. Subclasses of the bean, such as the inventory record that extends it, inherit the behaviour without change and get it only when their deployment sets the property.

Two examples make the difference concrete. Take a "kg" balance of 20 and a withdrawal entry of 50 "kg". With the property unset, old and new code both leave -30, append the entry and post it. With `OverdraftLimit` set to "0", the current code still produces -30. The new code computes a remaining 20 - 50 = -30, which is below -0, so it marks rollback-only and throws. The balance stays 20, the entry list is unchanged and nothing is posted. With "40", -30 is not below -40, so the withdrawal goes through and leaves -30 as before.

A second case is an account with no "g" balance at all, limit "0", and a removal of 3 "g". The current code creates a "g" balance and leaves it at -3. The new code treats the missing balance as 0 and refuses, because -3 is below 0. It stores no "g" entry in `balances`, so `containsBalanceKey("g")` stays false.

Several comments become false or incomplete and need mending. These are the class header, the `applyWithdrawal` javadoc with its "no check" sentence, and the `deposit`, `withdraw` and `remove` javadocs, which describe what happens on the debited side. In `deposit` and `withdraw` I spell out that the other side may already be changed in memory and that the rollback mark is what protects it. The `getOrCreateBalance` comment stays true, because the apply methods still set `isDirty` after posting.

One edge I leave alone is a negative amount in a withdrawal entry. It raises the balance, so the check passes, exactly as the arithmetic did before. Deposits are not limited at all, since they can only move a balance up for positive amounts.

A test should pin down several things. With the property absent, the 20 − 50 case still yields -30. With "0" the same case throws, leaves the balance at 20 and leaves `getNumberOfAccountEntries` unchanged. A withdrawal that lands exactly on -limit succeeds. A never-seen unit is refused under "0" without gaining a balance entry. Values such as "abc", "-5" and "NaN" each produce a `RemoteException` instead of allowing the withdrawal. A refused `withdraw(b, q)` leaves the transaction marked rollback-only.

@@ -3,6 +3,9 @@
  * name. A transfer first builds a new entry whose id comes from a named sequencer. It then applies
  * the entry as a deposit or withdrawal: a handle is appended to the entry list, the balance
  * Quantity for the amount's unit is adjusted, and the entry is handed to the default posting rule.
+ * An optional OverdraftLimit property bounds how far a withdrawal may take any balance below zero;
+ * a withdrawal past that bound is refused before anything changes and marks the transaction
+ * rollback-only.
  * deposit and withdraw apply one entry to both accounts. Each lifecycle method reads the
  * PersistenceType property: with "BMP" it builds the configured TcBmp and DatabaseConnection
  * classes by reflection and delegates to them, otherwise it calls the superclass. Mutators set
@@ -61,7 +64,11 @@
 					= "DefaultPostingRuleName",
 
 				ACCOUNT_ENTRY_PREFIX = "AccountEntryPrefix",
-				ACCOUNT_ENTRY_PREFIX_DEFAULT = "AE";
+				ACCOUNT_ENTRY_PREFIX_DEFAULT = "AE",
+
+				// Property naming how far below zero any balance may be taken by a withdrawal.
+				// Absent or blank means no limit.
+				OVERDRAFT_LIMIT = "OverdraftLimit";
 
 	//==================================================
 
@@ -218,18 +225,26 @@
 	}
 
 	/**
-	 * Mirrors applyDeposit but subtracts, with no check against going below zero: a balance of 20
-	 * less an entry of 50 becomes -30.
+	 * Mirrors applyDeposit but subtracts. When the OverdraftLimit property is absent or blank
+	 * there is no check against going below zero: a balance of 20 less an entry of 50 becomes
+	 * -30. When it holds a limit, a withdrawal that would take the balance below minus that limit
+	 * is refused before anything changes: the transaction is marked rollback-only and a
+	 * RemoteException is thrown, so the entry is not appended and the balance is not touched.
+	 * With a limit of "0" the same withdrawal of 50 from 20 is refused; with "40" it is allowed
+	 * and leaves -30.
 	 */
 	public void applyWithdrawal(AccountEntry param)
 			throws RemoteException, PostingRuleException
 	{
-		accountEntries.addLast(new SmartHandle(param));
-
 		Quantity amount = param.getAmount();
 		double amountWithdrawn = amount.getCount();
 
 		String unitName = amount.getUnit().getName();
+
+		checkOverdraftLimit(unitName, amountWithdrawn);
+
+		accountEntries.addLast(new SmartHandle(param));
+
 		Quantity balance = getOrCreateBalance(unitName);
 
 		balance.setCount(balance.getCount() - amountWithdrawn);
@@ -402,7 +417,9 @@
 	 * This account is the To side and the argument is the From side. This account deposits first,
 	 * then the other account withdraws the same entry, so both lists hold it and posting runs on
 	 * both. Example: deposit(b, 10) adds 10 here and subtracts 10 from b. If b's withdrawal
-	 * throws, this side's deposit has already been applied in memory.
+	 * throws, this side's deposit has already been applied in memory. When b refuses because of
+	 * its own OverdraftLimit, b also marks the transaction rollback-only, so this side's deposit
+	 * cannot be committed.
 	 */
 	public AccountEntry deposit(Account account, Quantity quantity)
 			throws RemoteException, PostingRuleException
@@ -826,6 +843,76 @@
 	}
 
 	/**
+	 * Reads the OverdraftLimit property. Returns -1 when it is absent or blank, meaning
+	 * withdrawals are not limited. Otherwise returns the limit, which must be a number of zero or
+	 * more; anything else is traced and reported as a RemoteException rather than treated as no
+	 * limit.
+	 */
+	private double getOverdraftLimit()
+			throws RemoteException
+	{
+		String limitValue = this.getPropertyValue(OVERDRAFT_LIMIT);
+
+		if (limitValue == null || limitValue.trim().length() == 0)
+		{
+			return -1;
+		}
+
+		double limit;
+		try
+		{
+			limit = Double.valueOf(limitValue.trim()).doubleValue();
+		}
+		catch (NumberFormatException nfe)
+		{
+			TRACE.REM('E', "Invalid Overdraft Limit " + limitValue);
+			throw new RemoteException("getOverdraftLimit", nfe);
+		}
+
+		// NaN would compare false against every balance and so act as no limit at all.
+		if (limit < 0 || Double.isNaN(limit))
+		{
+			TRACE.REM('E', "Invalid Overdraft Limit " + limitValue);
+			throw new RemoteException("getOverdraftLimit: invalid limit " + limitValue);
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Refuses a withdrawal that would take the balance for the unit below minus the overdraft
+	 * limit; landing exactly on the bound is allowed. A unit without a stored balance counts as
+	 * zero, and no balance is created for it here. On refusal the transaction is marked
+	 * rollback-only, so a counterpart already changed by deposit or withdraw cannot be committed,
+	 * and a RemoteException is thrown.
+	 */
+	private void checkOverdraftLimit(String unitName, double amountWithdrawn)
+			throws RemoteException
+	{
+		double limit = getOverdraftLimit();
+
+		if (limit < 0)
+		{
+			return;
+		}
+
+		Quantity balance = (Quantity) balances.get(unitName);
+		double current = (balance == null) ? 0 : balance.getCount();
+		double remaining = current - amountWithdrawn;
+
+		if (remaining < -limit)
+		{
+			TRACE.REM('E', "Overdraft Limit Exceeded for " + unitName);
+
+			// Force Roll Back.
+			ctx.setRollbackOnly();
+
+			throw new RemoteException("applyWithdrawal: overdraft limit " + limit
+				+ " exceeded for " + unitName + ", balance would be " + remaining);
+		}
+	}
+
+	/**
 	 * Returns the remote reference from the entity context; entries store it as their To or From
 	 * side, and applyTransaction compares it with isIdentical.
 	 */
@@ -952,7 +1039,8 @@
 
 	/**
 	 * The entry has only a From side, this account, and is applied as a withdrawal: remove of 3
-	 * "kg" from a balance of 10 leaves 7.
+	 * "kg" from a balance of 10 leaves 7. With an OverdraftLimit set, a removal that would go
+	 * below minus that limit is refused as in applyWithdrawal, and no entry is recorded here.
 	 */
 	public AccountEntry remove(Quantity param)
 			throws RemoteException, PostingRuleException
@@ -1104,7 +1192,9 @@
 	/**
 	 * This account is the From side and the argument the To side. The other account deposits
 	 * first, then this one withdraws, the reverse of deposit's order. Example: withdraw(b, 10)
-	 * adds 10 to b and subtracts 10 here.
+	 * adds 10 to b and subtracts 10 here. If this account's OverdraftLimit refuses the withdrawal,
+	 * b has already been credited in memory; the transaction is marked rollback-only so that
+	 * credit cannot be committed.
 	 */
 	public AccountEntry withdraw(Account account, Quantity quantity)
 			throws RemoteException, PostingRuleException
